The ADC reader records the selected channel twice, as an index and as a pin reference, and the two can disagree. When the chosen channel has no pin, the index is cleared and the old pin is unregistered. The pin reference keeps pointing at that old pin, so samples still come from an input the reader no longer listens to. The selection should be held in one place, and choosing an empty channel should mean no input, so reads give 0. The read path also carries a redundant branch that should be simplified.

Today the selection state lives in two private fields. `myChannel` holds the index of the active channel, or -1, and `myADCPin` holds the pin object. `setChannel` keeps them in step by hand. It compares indices to decide whether anything changes, unregisters through `myADCPinChannels[myChannel]`, and then assigns both fields together when the new entry is non-null. When the new entry is null, only `myChannel` is reset to -1. `myADCPin` is left alone.

That is where the two records drift apart. After a switch to a null entry the parent is no longer a voltage sink on the old pin. Yet `getSample` only checks `myADCPin == null`, finds the stale reference and keeps sampling it. So the reader produces values from an input it has just unregistered from. The comment in the null branch says that "a null entry leaves no channel selected". That is true of the index but not of what `getSample` actually reads.

Take a concrete case with 10-bit resolution, which is what `uVM` passes. The pin array is pinA at index 0 and null at index 1, and pinA sits at 0.5 V. After `setChannel(0)` then `setChannel(1)`, the present code has `myChannel` at -1 and `myADCPin` still at pinA. `getSample` returns (int)(0.5*1023) = 511, and in READ_INT mode `read()` hands back 0x01 and then 0xFF. With a single record of the selection, the same sequence leaves no pin selected. `getSample` hits its existing null guard and returns 0, and `read()` gives 0 then 0.

The fix I want is to drop the index and let `myADCPin` be the only record of the selection. Everything `setChannel` needs can come from the pin itself. It looks up the new entry, does nothing if it is the same object as the current pin, unregisters the current pin if there is one, stores the new entry (null included), and registers it if it is non-null. The null case then needs no special branch, because assigning null is exactly "no pin selected". Nothing else in the class reads `myChannel`, so the field and its comment go away entirely.

The other option is to keep `myChannel` as the source of truth and have `getSample` look the pin up as `myADCPinChannels[myChannel]` each time. That would also remove the drift, but it keeps the -1 sentinel and adds an index lookup on every sample. The pin is also the thing that actually gets registered and unregistered, so keying on it keeps the registration bookkeeping and the sampling source tied to one value. The early-return form also removes one nesting level and the if/else around the null entry.

Comparing pins instead of indices differs from the old check in one corner. If two indices ever hold the same pin object, switching between them used to unregister and re-register the parent on that pin. Now it does nothing. The net registration state is identical either way: the parent is a sink on that pin once. So I consider this harmless. An index outside the array still throws from the array access, as before. The index was used unchecked in the old code too.

Construction still works the same way. The constructor sets the pin array and parent before calling `setChannel`, and `myADCPin` starts as null. A valid first channel registers the parent once. A null first entry makes `newPin == myADCPin` (both null) and returns with nothing registered, which matches the old outcome of `myChannel` staying -1 with no registration. Reselecting a channel after a null selection registers the pin again. The old pin was unregistered when the null entry was chosen, so there is no double registration.

The behaviour a caller will notice is the one the task asks for. After selecting a channel whose entry is null, `getSample` and `read` yield 0 instead of continuing to sample the previous pin. I am documenting that on `setChannel` and on the field. I am also noting at the null guard in `getSample` that this is the "no pin selected" path, so the guard is not mistaken for defensive noise.

The comments in `setChannel` need mending along with the code. "Selecting the already active channel" becomes the already active pin, since that is what is compared. The note about a null entry now says what actually happens: no pin selected, reads return 0, and nothing is unregistered on the next change. The constructor comment about `setChannel` reading the pin array and parent stays accurate.

`read()` has a smaller piece of redundancy. On reaching the sampling path, `mySampleLSB` is always -1, because the block above it returns early otherwise. So the `else` branch that sets it to -1 again does nothing. Only READ_INT splits a sample. For the other modes the method can return the sample directly, and for READ_INT it stores the low byte and returns the high byte. For the 10-bit value 0x2F3 that still yields 0x02 on one call and 0xF3 on the next, as the existing comment promises. In READ_LSB or READ_MSB mode a single byte is returned and nothing is stashed, unchanged.

I am leaving `getSample`'s scaling and mode switch alone, apart from the comment. The capping at 1.0 and the full-scale multiply by `(1<<samplingResolutionBits)-1` are not part of this duplication. The other private fields that look idle, such as `myValue`, `myLsb` and `myPriority`, are not part of the selection state either, so they stay as they are.

A test should pin down four things. First, selecting a valid channel registers the parent on that pin exactly once, and reselecting it registers nothing more. Second, switching from one valid channel to another unregisters the first and registers the second. Third, switching to a null entry unregisters the old pin, after which `getSample` returns 0 and `read()` returns 0 twice in READ_INT mode. Fourth, switching back to the original channel registers it again. For `read()`, a 10-bit sample in READ_INT mode should come out as high byte then low byte, and READ_MSB should return a single byte per call.

@@ -19,7 +19,8 @@
 	private IopenVBBVoltage[]    			myADCPinChannels;
 
 	/**
-	 * The selected Voltage Sink active pin.
+	 * The selected Voltage Sink active pin, and the only record of the selection.
+	 * null when no channel is selected or the selected channel has no pin.
 	 */
 	private IopenVBBVoltage						myADCPin;
 
@@ -48,11 +49,6 @@
    */
 	private EventListener						myScheduler;
 
-	/**
-	 * ADC Channel that we are currently listening to.
-	 */
-	private int												myChannel = -1;
-	
 	/**
 	 * -1 means no low byte is waiting to be returned by read().
 	 */
@@ -92,28 +88,22 @@
 	
 	/**
 	 * setChannel
-	 * Select the active ADC on the component
+	 * Select the active ADC on the component.  A channel whose entry is null
+	 * leaves no pin selected, so samples read as 0.
 	 * @param adcChannel Channel Id
 	 */
 	public void setChannel(int adcChannel)
 	{
-		// Selecting the already active channel does nothing, so the parent is never registered
+		IopenVBBVoltage newPin = myADCPinChannels[adcChannel];
+		// Selecting the already active pin does nothing, so the parent is never registered
 		// twice on one pin.
-		if(myChannel != adcChannel)
-		{
-			// Drop the old pin first so the parent is a sink on at most one ADC channel.
-			if(myChannel != -1) myADCPinChannels[myChannel].UnRegisterAsVoltageSink(myParent);
-			if(myADCPinChannels[adcChannel] != null)
-			{
-				myADCPin = myADCPinChannels[adcChannel];
-				myChannel = adcChannel;
-				myADCPin.RegisterAsVoltageSink(myParent);
-			}else
-			{
-				// A null entry leaves no channel selected, so the next change unregisters nothing.
-				myChannel = -1;
-			}
-		}
+		if(newPin == myADCPin) return;
+		// Drop the old pin first so the parent is a sink on at most one ADC channel.
+		if(myADCPin != null) myADCPin.UnRegisterAsVoltageSink(myParent);
+		// A null entry leaves no pin selected, so getSample() returns 0 and the next
+		// change unregisters nothing.
+		myADCPin = newPin;
+		if(myADCPin != null) myADCPin.RegisterAsVoltageSink(myParent);
 	}
 	
 	/**
@@ -156,6 +146,7 @@
 	 */
 	public int getSample()
 	{
+		// No pin selected, either never set or the selected channel entry is null.
 		if (myADCPin == null) 
 			return 0;
 		
@@ -184,15 +175,11 @@
 			return retValue;
 		}
 		int sample = getSample();
-		if (mySamplingMode == READ_INT)
-		{
-			mySampleLSB = sample & 255;
-			sample = sample >> 8;
-		}else
-		{
-			mySampleLSB = -1;
-		}
-		return sample;
+		// Only READ_INT splits a sample; mySampleLSB is already -1 here for the other modes.
+		if (mySamplingMode != READ_INT)
+			return sample;
+		mySampleLSB = sample & 255;
+		return sample >> 8;
 	}
 
 	public void sweepPins()
